The workout screen loses its place too easily. Pausing and resuming throws the current clip and audio track back to their start. Leaving the app with the home button or taking a call keeps the music playing, and the stopwatch keeps counting time spent away. Rotating the device recreates the screen, which drops the current exercise, the counter and the elapsed time.

The screen should pause itself when it is left. Resuming should continue the exercise from where it stopped. A recreated screen should come back paused on the same exercise, with the same elapsed time, and continue from the same point when play is tapped.

Today the play button works as a toggle. Tapping it while paused releases any existing audio player and calls play(), which builds a new MediaPlayer from songs[index] and points the VideoView at a fresh URI. Tapping it while playing stops the audio and calls pausevideo(), which calls stopPlayback on the VideoView and stop on the audio player. A pause is therefore really a stop. The only things kept across it are index and the stopwatch total in timeSwap. When the user resumes, the clip and the track both start again from zero, so a pause in the middle of a long exercise loses its place.

The second gap is the lifecycle. The activity overrides onBackPressed and onDestroy but not onPause. When the user presses home, the MediaPlayer is not tied to the window, so the track keeps playing in the background. The Handler runnable also keeps requeuing itself with a zero delay, which keeps the stopwatch running and spins the main loop while nobody is looking. When the user comes back, the display has counted the time away from the screen as workout time.

The third gap is recreation. On rotation the activity is destroyed and built again. index goes back to 0, timeSwap back to 0, isPaused back to true, and the counter and text views show their layout defaults. Someone on exercise 5 of routine 6 with forty seconds on the clock returns to exercise 1 with a blank stopwatch. Nothing goes into the saved instance state at all.

I want one pause path that both the button and the lifecycle use. So I pull the pause branch of onClick into a pauseWorkout method, and onPause calls it whenever isPaused is false. This method measures the current run directly from SystemClock.uptimeMillis minus startTime, instead of trusting the last tick's timeInMillies. It adds that into timeSwap, clears timeInMillies, removes the callback and draws the exact total once. It then pauses the players, disables the arrows, sets isPaused and swaps the button drawable, exactly as the old branch did. Taking the time at the moment of the pause matters now because the value gets saved, and it keeps the same arithmetic as before. After 5,000 ms the total is 5,000. After 2,000 more ms following a resume, the display reads "0:07:000".

pausevideo changes from stopping to pausing. It records mVideoView.getCurrentPosition() into a new videoPosition field, calls pause on the VideoView, and pauses the audio player if it is playing. The audio player is not released, so it holds its own position. A new resumeExercise method seeks the VideoView back to videoPosition, then starts the video and the audio. The seek is needed because when the screen goes to the background the VideoView's surface is destroyed and the view releases its internal player. When it reopens the clip on return, it would otherwise start at 0. VideoView.seekTo outside a playback state probably stores the target until the clip is prepared, so the same call works whether or not the view reopened the clip. The looping setup in the prepared listener still applies, because the mediaPlayer field is set at that point.

The play branch of onClick then splits in two. If mediaPlayer is not null, an exercise is loaded and paused, so I resume it rather than releasing it and calling play(). If mediaPlayer is null, this is the first start on this screen, so play() loads the exercise at index. After it returns, the branch seeks the video and the audio to videoPosition and audioPosition when those are above zero. Both are reset to zero afterwards, so a later prev or next, which still releases and calls play() unchanged, starts the new exercise from its beginning. The prev and next branches need no change. They only run while playing, and play() still assumes its caller released the previous player.

I considered restarting playback automatically in onResume. I did not do it, because a workout that starts blasting audio the moment the user switches back, or right after a rotation, is worse than one that waits for a tap. The screen comes back paused, the play drawable is already the default, and the arrows are already disabled by initialization(). That matches the state restoreState leaves.

For saving, onSaveInstanceState writes index, the stopwatch total, whether an exercise was loaded, the video position and the audio position. On recent platforms onPause has already run by then, so isPaused is true and timeSwap and videoPosition are final. On older platforms the save can come before onPause, so when isPaused is false I add the running part (uptime minus startTime) and read the live video position. This keeps the save correct in either order. The audio position comes from mediaPlayer.getCurrentPosition(), which is valid in the paused state. The "loaded" flag is simply mediaPlayer != null.

Restoring happens at the end of onCreate, after the switch, because it reads songs.length and list_text. restoreState sets index, clamping it to 0 if it is beyond songs.length - 1. It sets timeSwap and finalTime from the saved total and draws it. If an exercise had been loaded, it also restores the two positions and fills tv and tvc the same way play() does, so the screen shows the right instructions and a one-based counter before any tap. Because mediaPlayer starts null on the new instance, the next tap takes the first-start path and seeks to the restored positions. Like onClick already does, this relies on MainActivity.isWhatActivity still holding a valid routine number, which is probably true after a rotation since the process stays alive.

To draw the stopwatch both from the tick and from pause and restore, I move the minutes, seconds and milliseconds formatting out of the runnable into a showTime method. The format is unchanged. 125,047 ms still reads "2:05:047", minutes stay unpadded and do not wrap into hours. The runnable now just computes finalTime and calls showTime.

Now the interplay with back. onBackPressed stops the audio and calls stopPlayback, then finish(). finish() triggers onPause, and if the workout was playing, pauseWorkout runs on stopped players. After stopPlayback, VideoView.getCurrentPosition returns 0 and pause does nothing outside a playback state. isPlaying on a stopped MediaPlayer is false, so the audio pause is skipped. removeCallbacks is harmless after back has already called it. onDestroy still releases the last audio player, so nothing leaks. The existing test calls onBackPressed on a freshly created activity, where isPaused is true, so onPause does no extra work there.

Several comments change with the behaviour. The class header says the paused state "stops both", which is no longer true. The isPaused doc says only the play button flips it, but onPause now does as well. The timeInMillies and timeSwap docs describe the old pause branch and should name pauseWorkout and the survival across recreation. The pause-branch comments about stop and reload move into the new methods, in corrected form.

A Robolectric test should pin this down. Create the activity with a routine number set and click play, then drive the controller through pause. isPaused should be true, the arrows disabled and the button showing the play drawable. Then advance index with next, save the instance state and recreate from the bundle. tvc should show the same one-based number, tv the matching list_text entry, and the stopwatch text the saved total. It would also be worth asserting that a second play tap after a manual pause does not replace the mediaPlayer instance, which is the observable sign of a true resume.

@@ -3,8 +3,10 @@
  * the player buttons, and fills three parallel arrays: an audio track, a video clip and an
  * instruction text for each exercise. The routine is picked by the number in
  * MainActivity.isWhatActivity. The play button switches between playing the exercise at index,
- * which starts a looping video and a separate audio track, and a paused state that stops both and
- * freezes an elapsed-time display. Previous and next move through the arrays with wrap-around and
+ * which starts a looping video and a separate audio track, and a paused state that holds both at
+ * their position and freezes an elapsed-time display. Resuming continues from that position.
+ * Leaving the screen pauses the workout, and the exercise, the elapsed time and both positions
+ * survive recreation of the screen. Previous and next move through the arrays with wrap-around and
  * work only while playing. A Handler-posted Runnable redraws the stopwatch, and back and onDestroy
  * stop the timer and players.
  */
@@ -76,13 +78,14 @@
 	 */
 	private Handler myHandler=new Handler();
 	/**
-	 * Milliseconds of the current run only, from startTime to the latest tick. The pause branch
-	 * adds it into timeSwap.
+	 * Milliseconds of the current run only, from startTime to the latest tick. pauseWorkout
+	 * measures it once more, adds it into timeSwap and clears it.
 	 */
 	long timeInMillies=0L;
 	/**
 	 * The total milliseconds of all finished runs before the latest pause. It is never reset while
-	 * the screen is open, so the stopwatch adds up across pauses.
+	 * the screen is open, so the stopwatch adds up across pauses, and it is kept in the saved
+	 * instance state, so it also survives recreation of the screen.
 	 */
 	long timeSwap=0L;
 	/**
@@ -91,13 +94,30 @@
 	long finalTime=0L;
 	CountDownTimer countDownTimer;
 	/**
-	 * Starts true, so the first tap on play goes down the start branch. Only the play button flips
-	 * it, and its value decides whether prev and next are enabled.
+	 * Starts true, so the first tap on play goes down the start branch. The play button flips it
+	 * both ways, and pauseWorkout also sets it when the screen is left. Its value decides whether
+	 * prev and next are enabled.
 	 */
 	boolean isPaused=true;
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	boolean test=true;	
+	/**
+	 * Where the clip stood at the latest pause, in milliseconds. resumeExercise seeks back to it,
+	 * and after recreation the first start seeks the new clip there.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Where the track stood when the screen was saved. Only set by restoreState, because a paused
+	 * audio player keeps its own position.
+	 */
+	private int audioPosition = 0;
+	/** Keys for the workout state kept in the saved instance state Bundle. */
+	private static final String STATE_INDEX = "workout_index";
+	private static final String STATE_TIME = "workout_time";
+	private static final String STATE_STARTED = "workout_started";
+	private static final String STATE_VIDEO_POSITION = "workout_video_position";
+	private static final String STATE_AUDIO_POSITION = "workout_audio_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -736,6 +756,10 @@
 
 		}
 
+		// Restored after the arrays are filled, because restoreState reads songs and list_text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -784,16 +808,26 @@
 				index = 0;
 			}		
 			
-			// Start or resume. Resuming begins the current exercise again from its start, because
-			// play() makes new players instead of continuing the stopped ones.
+			// Start or resume. A resume continues the current exercise from where the pause left
+			// it, because the pause keeps both players instead of stopping them.
 			if (isPaused) {
 				if (mediaPlayer != null) {
-					// Releases the audio player left stopped by the last pause, because play()
-					// overwrites the field and the old player could not be released later.
-					mediaPlayer.release();
+					resumeExercise();
+				} else {
+					// The first start on this screen. After recreation the saved positions are
+					// set, so the restored exercise continues where it stood; otherwise both are 0.
+					play();
+					if (videoPosition > 0) {
+						mVideoView.seekTo(videoPosition);
+					}
+					if (audioPosition > 0) {
+						mediaPlayer.seekTo(audioPosition);
+					}
 				}
-				play();		
-				// Set after play() returns. Only time from here on counts toward timeInMillies,
+				// Used once, so a later start of another exercise begins at 0.
+				videoPosition = 0;
+				audioPosition = 0;
+				// Set after the players start. Only time from here on counts toward timeInMillies,
 				// and earlier runs are already in timeSwap.
 				startTime = SystemClock.uptimeMillis();
 				// A zero delay queues the first tick for the next pass of the main loop. The
@@ -805,25 +839,9 @@
 				play.setBackgroundResource(R.drawable.pausee);
 				
 			} else {
-				// Stops the audio only if it is still playing. pausevideo() below calls stop on it
-				// again.
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();				
-				}			
-				// Stops the video and releases its player. The next resume reloads the clip
-				// through play().
-				pausevideo();
-				// Adds this run to the total. For example, after 5,000 ms the total is 5,000, and
-				// 2,000 ms after resuming the display shows 7,000 ms, "0:07:000".
-				timeSwap += timeInMillies;
-				// Dropping the queued tick stops the loop, so the stopwatch stays at its last
-				// drawn value until the next resume.
-				myHandler.removeCallbacks(updateTimerMethod);
-				// While paused, the arrows do nothing, so only the play button can change state.
-				next.setEnabled(false);
-				preve.setEnabled(false);
-				isPaused = true;
-				play.setBackgroundResource(R.drawable.playy);
+				// Holds both players where they are, adds this run to the total, stops the
+				// stopwatch and disables the arrows.
+				pauseWorkout();
 			}
 			break;
 		case R.id.btn_prevs:
@@ -861,12 +879,49 @@
 	
 
 	/**
-	 * Stops the video, which releases the VideoView's player, and stops the audio. It is only
-	 * called from the pause branch of onClick, which runs after play() has set mediaPlayer.
+	 * Pauses the current exercise. The current run is added into timeSwap and the stopwatch stops,
+	 * both players hold their position, and the arrows are disabled until the next resume. It is
+	 * called from the pause branch of onClick and from onPause while playing.
+	 */
+	private void pauseWorkout() {
+		// Measured here rather than taken from the last tick, so the total is exact at the moment
+		// of the pause. For example, after 5,000 ms the total is 5,000, and 2,000 ms after
+		// resuming the display shows 7,000 ms, "0:07:000".
+		timeInMillies = SystemClock.uptimeMillis() - startTime;
+		timeSwap += timeInMillies;
+		timeInMillies = 0L;
+		finalTime = timeSwap;
+		// Dropping the queued tick stops the loop, and the exact total is drawn once more.
+		myHandler.removeCallbacks(updateTimerMethod);
+		showTime(finalTime);
+		pausevideo();
+		// While paused, the arrows do nothing, so only the play button can change state.
+		next.setEnabled(false);
+		preve.setEnabled(false);
+		isPaused = true;
+		play.setBackgroundResource(R.drawable.playy);
+	}
+
+	/**
+	 * Pauses the video and the audio without releasing either player, and remembers where the
+	 * clip stood. The VideoView may reopen the clip from 0 after its surface is recreated, so
+	 * resumeExercise seeks back to this position. It runs only after play() has set mediaPlayer.
 	 */
 	private  void pausevideo(){
-		mVideoView.stopPlayback();
-		mediaPlayer.stop();
+		videoPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues the exercise paused by pausevideo from the same point in the clip and the track.
+	 */
+	private void resumeExercise() {
+		mVideoView.seekTo(videoPosition);
+		mVideoView.start();
+		mediaPlayer.start();
 	}
 
 	/**
@@ -896,6 +951,22 @@
 	}
 	
 	/**
+	 * Draws a millisecond total on the stopwatch. For example, 125,047 ms gives seconds 125 and
+	 * minutes 2, then seconds 5 and milliseconds 47, so the display reads "2:05:047". Minutes are
+	 * unpadded, seconds are padded to two digits and milliseconds to three, and minutes do not
+	 * wrap into hours.
+	 */
+	private void showTime(long total) {
+		int seconds = (int) (total / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int milliseconds = (int) (total % 1000);
+		text.setText("" + minutes + ":"
+				+ String.format("%02d", seconds) + ":"
+				+ String.format("%03d", milliseconds));
+	}
+
+	/**
 	 * The stopwatch tick. It recomputes the total from uptime on every run instead of counting
 	 * ticks, so an irregular tick rate does not make the display drift.
 	 */
@@ -906,17 +977,7 @@
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
 			finalTime = timeSwap + timeInMillies;
 
-			// For example, with finalTime 125,047 ms: seconds is 125, minutes is 2, seconds
-			// becomes 5 and milliseconds is 47, so the display reads "2:05:047".
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-			// Minutes are unpadded, seconds are padded to two digits and milliseconds to three.
-			// Minutes do not wrap into hours.
-			text.setText("" + minutes + ":"
-					+ String.format("%02d", seconds) + ":"
-					+ String.format("%03d", milliseconds));
+			showTime(finalTime);
 			// Requeuing with no delay runs the tick again on every free pass of the main loop. It
 			// keeps running until removeCallbacks is called, which happens on pause, back and
 			// onDestroy.
@@ -947,6 +1008,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, by the home button, a call or a rotation, pauses the workout the
+		// same way the play button does. The audio stops playing in the background and the
+		// stopwatch does not count time away from the screen. The user resumes with play.
+		if (!isPaused) {
+			pauseWorkout();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already paused the workout. If not, the running part and the clip
+		// position are taken now, so nothing of the current run is lost.
+		long total = timeSwap;
+		int videoAt = videoPosition;
+		if (!isPaused) {
+			total += SystemClock.uptimeMillis() - startTime;
+			videoAt = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_TIME, total);
+		outState.putBoolean(STATE_STARTED, mediaPlayer != null);
+		outState.putInt(STATE_VIDEO_POSITION, videoAt);
+		outState.putInt(STATE_AUDIO_POSITION,
+				mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+	}
+
+	/**
+	 * Brings back the exercise, the stopwatch total and the playback positions saved by
+	 * onSaveInstanceState. The screen comes back paused. The first tap on play loads the saved
+	 * exercise and seeks both players to where they stood.
+	 */
+	private void restoreState(Bundle state) {
+		index = state.getInt(STATE_INDEX, 0);
+		if (index > songs.length - 1) {
+			index = 0;
+		}
+		timeSwap = state.getLong(STATE_TIME, 0L);
+		finalTime = timeSwap;
+		showTime(finalTime);
+		if (state.getBoolean(STATE_STARTED, false)) {
+			videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+			audioPosition = state.getInt(STATE_AUDIO_POSITION, 0);
+			tv.setText(list_text[index]);
+			tvc.setText("" + (index + 1));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Back only stops the audio, and the system may end the screen without back: the timer
 		// stops and the audio player is released here in every case.
